In the channels tab, the function that collects view model events is harder to read than its work justifies. The wait for the RESUMED state is set up twice with identical code, once for the token and channel detail events and again for FAB clicks. The token refresh and the FAB handling are also written out deep inside nested coroutine blocks. Please set up the resumed-state collection only once and make each reaction readable on its own. Token refresh, channel details, the search menu and the log messages must behave exactly as they do today.

`collectFlows` currently starts two coroutines that share the same frame. Each enters `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The first holds nested `launch` calls for `startRefreshTokenFlow` and for the channel detail event, while the second exists only for `mainActivityViewModel.fabClickedEvent`. Nothing about the FAB event needs its own frame, because its lifecycle condition and its scope are the same as those of its neighbours. The repetition makes a reader compare the two frames to find a difference that is not there.

The second problem is depth. The account lookup and the null check before `refreshAccessToken` sit inside a collector, inside a `launch`, inside the lifecycle block, inside the outer coroutine. The FAB branch has the same trouble: its current-tab check and its explanatory comment take up most of the second block. What the function should show at a glance is which event leads to which reaction, and that is buried under the bodies of the reactions.

I move the FAB collector into the existing resumed block as one more child `launch`, and I give the two longer reactions their own private methods, `refreshTabAccountToken` and `showSearchMenuIfCurrentTab`. The channel detail reaction stays inline, since it only logs and calls `LaunchMkyMainActivityPresenter`. A helper that wraps the coroutine and the lifecycle call would also remove the repetition, but it would still create a separate outer coroutine per event. The block already demonstrates the simpler pattern, with sibling `launch` calls under one `repeatOnLifecycle`, so I follow that.

The FAB collector does need its own `launch` there. Collecting an event flow normally never returns, so a bare `collect` in the shared block would hold up anything written after it and would look different from its siblings. As a child coroutine it is cancelled when the state drops below RESUMED and started again on the next resume, just as the separate block does now. I leave the `repeatOnLifecycle` call exactly as it is, including its implicit receiver, because changing which lifecycle it observes would be a behavioural decision and not a tidy-up.

Take a token event for a tab whose `tabAccountIdWIN` matches no account. Today `getAccountByAccountId` gives null, the `if (account != null)` body is skipped, and the collector waits for the next event. With the new method, the same null reaches `?: return`, which leaves only `refreshTabAccountToken`, and the collector waits again. When the account is found, `refreshAccessToken` receives the same context and the same account in both forms.

Now take one FAB click while `isCurrentFragment()` is false. Today the collector logs "not current fragment" and leaves through `return@collect`. In `showSearchMenuIfCurrentTab` the same message is logged and a plain `return` ends the method, so no menu opens and later clicks are still received. If the check is true, "▼FAB clicked" is logged and the presenter shows the menu. Inside the method `this` is the fragment, so the qualified `this@MkyChannelsFragment` is no longer needed, and `ShowMkySearchChannelsMenuPresenter` still gets the `MkyChannelsFragment` its constructor requires.

I mark both methods `suspend`. They are called from collectors, where suspending calls are allowed, and this keeps the repository, use case and presenter calls in the same kind of context as before. Both are private, so nothing changes for other classes that hold this fragment. Two comments need attention as well. The KDoc speaks of each coroutine being bound to the view lifecycle, and it should now describe one coroutine with a child per event. The comment in `onActivatedOnViewPagerIn` places the FAB handler in `collectFlows`, so it should name the new method.

A test should pin down the behaviour around the shared block. While resumed, a token event with a known account triggers one refresh, and one with an unknown account triggers none. A FAB click opens the menu only for the current tab, and a click after a non-current one must still be handled. After a pause and resume, each event should produce a single reaction, which would catch a collector that was left running or registered twice.

@@ -26,8 +26,8 @@
     val viewModel: MkyChannelsViewModel by viewModels()
 
     /**
-     * Each coroutine is bound to the view lifecycle, so collection stops when the view drops below
-     * RESUMED and restarts when it resumes.
+     * All events are collected in one coroutine of the view's lifecycleScope, with a child
+     * coroutine per event. Collection stops below RESUMED and restarts on the next resume.
      */
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
@@ -35,12 +35,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.startRefreshTokenFlow.collect {
-                        // The token is refreshed for this tab's account;
-                        // nothing happens if that account is not found.
-                        val account = accountRepository.getAccountByAccountId(tabAccountIdWIN)
-                        if (account != null) {
-                            mainUseCaseProvider.refreshAccessToken(requireContext(),account)
-                        }
+                        refreshTabAccountToken()
                     }
                 }
                 launch {
@@ -49,20 +44,10 @@
                         LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showChannel(channelFull)
                     }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mainActivityViewModel.fabClickedEvent.collect {
-                    // The FAB event comes from the activity-wide view model, so every tab
-                    // collecting it sees the same click; this check lets only the current tab open
-                    // its menu.
-                    if(!isCurrentFragment()) {
-                        logger.dd { "not current fragment" }
-                        return@collect
+                launch {
+                    mainActivityViewModel.fabClickedEvent.collect {
+                        showSearchMenuIfCurrentTab()
                     }
-                    logger.dd { "▼FAB clicked" }
-                    ShowMkySearchChannelsMenuPresenter(this@MkyChannelsFragment).showMenu()
                 }
             }
         }
@@ -87,10 +72,30 @@
         }
     }
 
+    /**
+     * Refreshes the access token of this tab's account. Nothing happens if that account is not
+     * found.
+     */
+    private suspend fun refreshTabAccountToken() {
+        val account = accountRepository.getAccountByAccountId(tabAccountIdWIN) ?: return
+        mainUseCaseProvider.refreshAccessToken(requireContext(), account)
+    }
+
+    private suspend fun showSearchMenuIfCurrentTab() {
+        // The FAB event comes from the activity-wide view model, so every tab collecting it sees
+        // the same click; this check lets only the current tab open its menu.
+        if (!isCurrentFragment()) {
+            logger.dd { "not current fragment" }
+            return
+        }
+        logger.dd { "▼FAB clicked" }
+        ShowMkySearchChannelsMenuPresenter(this).showMenu()
+    }
+
     //region 外からの呼び出しメソッド
     override fun onActivatedOnViewPagerIn() {
         // Runs when this tab becomes the pager's active page; it redraws and sets the FAB to the
-        // search icon that the FAB handler in collectFlows answers.
+        // search icon whose click showSearchMenuIfCurrentTab handles.
         viewModel.redraw()
         fragmentDelegate.onActivatedOnViewPagerToShowFAB(FabType.SearchIcon)
     }
